The login sheet treats every status and period it receives as a string resource that exists and has text. When a checkout event, a liveData value, or a Checkout or Connected state carries 0 because there is nothing to say, the lookup throws and the sheet crashes. A resource with blank text produces an empty banner. Such values should be accepted and simply show no banner. Messages with real text must appear exactly as they do today, with the same priority, and a nonzero id that does not resolve should still fail loudly, because that is a programming mistake.

Four places in this fragment turn a value from the view model into a banner: the Checkout branch of the events observer, the liveData observer, and the Checkout and Connected branches of the state observer. Each of them passes event.status or state.period directly to getString and hands the result to subscriptions.show with priority 0. None of them looks at the id first, and none looks at the text that comes back.

The id 0 is the weak point. Android never assigns 0 to a resource and reserves it as the null resource id, so it is the natural value for an Int field that has no message to carry. When getString receives 0, it throws Resources.NotFoundException. The exception is raised inside an observer callback and nothing in these observers catches it, so a missing piece of text probably ends the whole app instead of merely leaving out a banner.

The liveData observer is the most exposed of the three, because it shows the status of every value without filtering by type. Any value that exists only to report progress has to bring a displayable string or it fails. The state observer has its own difficulty: it is added again for each new view, and stateLiveData is probably an ordinary LiveData that delivers its current value to a new observer. A Connected state with period 0 would then fail again each time the view is recreated.

Two concrete inputs show the difference. With a LoginEvent.Checkout whose status is 0, the present branch evaluates getString(0), which throws, and subscriptions.show is never reached. Under the new code the id equals Resources.ID_NULL, the function returns, and the observer finishes normally. With a LoginState.Connected whose period refers to the text "Connected", the present branch calls show with message "Connected" and priority 0, and the new code makes the same call with the same arguments.

Blank text belongs to the same problem, although it does not crash. If a resource resolves to an empty string or to spaces only, today's code passes that string to show, which asks the banner host to display a message with nothing to read. I want this case to end the same way as the id 0, so I check the resolved text with isNotBlank before I call show. The text itself is passed on untrimmed, so a message with real content is not altered in any way.

I put both checks into one private function, showBanner, and let all four call sites use it. Repeating the condition at each site would be shorter to introduce, but the liveData observer and the two state branches could then drift apart the next time someone touches one of them. The four calls already differ only in where the id comes from, so a function that takes an Int fits them without any extra parameter. The subscriptions property stays as it is and is now read only from that function.

I considered catching Resources.NotFoundException around getString, which would also cover 0. I decide against it, because it would hide a nonzero id that points nowhere. Such an id is not a way of saying "no message"; it is a mistake in whatever produced it, and a silently missing banner would make it hard to find. Comparing with Resources.ID_NULL accepts only the one value that has this meaning on the platform, and every other bad id keeps throwing as it does now.

The order inside the function matters a little. The id is compared before getString and before subscriptions is read, so a value of 0 needs neither resources nor the cast to BaseActivity. For a nonzero id the fragment must still be attached, as before, and I do not loosen that. The comments on the banner host, on the liveData observer and at the top of the file promise a banner for every value or describe the old path to the host, so they have to be corrected together with the code.

Nothing changes for code that works with the fragment from outside. SelectorLambda reaches through it to viewModel.onRegionChecked, and that route does not touch banners. The types of status and period remain whatever they are, since an Int that getString accepts today is also accepted by showBanner. Whether any view model path already sends 0 still has to be checked, but the fragment should cope with it in either case.

A test should use a recording banner host and send each of the four sources an id of 0, expecting no exception and no call to show. It should repeat this with a resource that contains only spaces. It should then send an id with real text and expect exactly one call with that text and priority 0. One last case should pin down that an unresolvable nonzero id still raises Resources.NotFoundException, so that nobody later widens the check into a general catch.

@@ -2,11 +2,14 @@
  * Shows the login sheet as Compose content and turns view model output into navigation, dismissal,
  * link opening and banner messages. registerWithActivity obtains LoginViewModel first;
  * observeViewModel then handles events and liveData, and onViewCreated follows stateLiveData.
- * Every banner goes through the activity's BannerHost with a string resource looked up by
- * getString, so the fragment must be attached to a BaseActivity whenever any of these arrive.
+ * Every banner goes through showBanner to the activity's BannerHost, with a string resource looked
+ * up by getString, so the fragment must be attached to a BaseActivity whenever a resource id other
+ * than 0 arrives. A status or period of 0 means that there is no message: it shows no banner, and
+ * neither does a resource whose text is blank.
  */
 package com.valtavo.presentation.features.home.login
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
@@ -30,11 +33,29 @@
     lateinit var navigator: ProxyService
 
     /**
-     * The activity's BannerHost; all three observers below show their messages through it, always
-     * with priority 0.
+     * The activity's BannerHost. The three observers below reach it only through showBanner, which
+     * first checks that there is a message to show.
      */
     private val subscriptions: BannerHost
         get() = (requireActivity() as BaseActivity<*>).bannerHost
+
+    /**
+     * Shows the text of a string resource as a banner, always with priority 0.
+     *
+     * The id 0 never belongs to a resource, and getString would throw for it; here it means that
+     * the event or state has no message, so nothing is shown. A resource with blank text is skipped
+     * as well, because it would only give an empty banner. Any other id that does not resolve is a
+     * programming mistake and still fails in getString.
+     */
+    private fun showBanner(messageId: Int) {
+        if (messageId == Resources.ID_NULL) {
+            return
+        }
+        val message = getString(messageId)
+        if (message.isNotBlank()) {
+            subscriptions.show(message = message, priority = 0)
+        }
+    }
 
     override fun registerWithActivity() {
         super.registerWithActivity()
@@ -68,28 +89,30 @@
                     }
                 }
                 is LoginEvent.Dismiss -> dismissAllowingStateLoss()
-                is LoginEvent.Checkout -> subscriptions.show(message = getString(event.status), priority = 0)
+                is LoginEvent.Checkout -> showBanner(event.status)
                 // The dashboard, Telegram bot and help links open through the navigator, as on the other screens.
                 is OpenLink -> navigator.openLink(requireActivity() as BaseActivity<*>, event.url)
             }
         }
 
-        // Every liveData value shows its status string as a banner, with no filtering by type.
+        // Every liveData value that has a status text shows it as a banner, with no filtering by
+        // type; a value with status 0 or a blank text passes without one.
         LiveDataUtils.observe(this, viewModel.liveData) { event ->
-            subscriptions.show(message = getString(event.status), priority = 0)
+            showBanner(event.status)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The state observer below is tied to viewLifecycleOwner, so it stops when the view is
         // destroyed and is added again for each new view; states other than Checkout and Connected
-        // show nothing.
+        // show nothing, and these two show nothing either when their period is 0 or its text is
+        // blank.
         super.onViewCreated(view, savedInstanceState)
 
         (viewModel).stateLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is LoginState.Checkout -> subscriptions.show(message = getString(state.period), priority = 0)
-                is LoginState.Connected -> subscriptions.show(message = getString(state.period), priority = 0)
+                is LoginState.Checkout -> showBanner(state.period)
+                is LoginState.Connected -> showBanner(state.period)
             }
         }
     }
